In the mutual fund performance item, the code that puts the seven figures on screen writes out the same steps for each one: check that the figure is not empty, look up its caption, build the row, add it to the container. The caption and figure pairing, the only part that differs, is hard to pick out, and the rule for leaving a row out is stated seven times. Make the list of rows readable at a glance, with the skipping rule stated once. Captions, row order, which figures are left out and how rows look must stay exactly as they are.

The end of setViewData is a run of seven conditionals with the same shape. Each one tests a figure with TextUtils.isEmpty, and if there is something in it, resolves a caption with mContext.getString, hands caption and figure to getListItemNumber, and adds the resulting view to mViewHolder.llParent. Only two things vary from block to block: the string resource and the local variable. Everything else is repeated wiring.

The repetition has a practical cost, because each figure is named twice, once in the test and once in the call. If someone copies a block to add a figure and changes only one of the two names, the code still compiles and either shows the wrong number or tests the wrong one for emptiness. The pairing also sits at the far end of a long line, so checking that R.string.dif_btw_fund_nifty really goes with fundBenchmarkDifference means reading past the same calls each time.

I want one small private method, addRow, that takes the caption's resource id and the figure, does the emptiness test and adds the row. setViewData then ends in seven short calls, one per figure, in the order the existing comment promises: fund, benchmark, fund vs benchmark, category, fund vs category, rank, growth. Each figure is named once, so the mismatch described above can no longer arise.

I considered putting the emptiness test inside getListItemNumber instead. That method returns a View, so it would have to return null for a skipped figure, and every caller would need a check before addView, which brings the repetition straight back. A loop over an array of captions and an array of figures is the other obvious route, but it separates each caption from its figure and makes the pairing depend on matching positions, which is worse than what is there. Plain calls keep both halves side by side.

The method takes an int resource id rather than a resolved string. That keeps mContext.getString in one place and, as now, looks a caption up only when its row is really going to be added. It reads mViewHolder.llParent from the field just as the present blocks do, so I see no need to pass the container in. Being private, it changes nothing for the view that creates this class, which only hands its constructor a context.

Take a fundReturn of "1.2". Today the first block finds it non-empty and adds a row built from the fund_return caption and "1.2"; with addRow the same test passes and the same two values reach getListItemNumber, so the row is identical. Take a rankReturn of "" or null: today its block is skipped and growth follows fund vs category directly; addRow does nothing for it, and the next call adds growth in the same position. A figure of "N.A." is not empty, so it gets a row both before and after, as the comment above the calls already says.

The comment about skipping stays true, since the condition is the same one, so I leave it where it is. The description at the top of the file says rows go in through getListItemNumber alone, which would no longer tell the full story, so it should mention addRow as well. It should also remain clear that getListItemNumber is the one that colours a value by its sign. The TextUtils import is still needed, now for a single use, and no new import is required.

A test worth having would bind an item with all seven figures filled in and check the captions, values and their order in the container, because a swapped pair is the one mistake this rewrite could introduce. A second case should make one figure empty and another null and expect exactly five rows, with the remaining order intact. A third should use "N.A." and expect the row to be present. All three should pass on the present code as well, which makes them a fair check that nothing on screen moves.

@@ -2,8 +2,8 @@
  * Shows a mutual fund's returns for one chosen period as a stack of key/value rows. onCreateHolder
  * builds the item view and tags it with an inner holder; onGetViewCalled reads that tag, takes the
  * period and performance object from the data array, and calls setViewData. setViewData picks that
- * period's figures, empties the container and adds one row per non-empty figure through
- * getListItemNumber, which colours each value by its sign. The holder, period and performance
+ * period's figures, empties the container and adds one row per non-empty figure through addRow
+ * and getListItemNumber; the latter colours each value by its sign. The holder, period and performance
  * object live in fields between these calls, so setViewData works on whatever item was bound last.
  */
 package com.et.market.views.itemviews;
@@ -84,6 +84,16 @@
         tvKey.setText(key);
         tvValue.setText(value);
         return view;
+    }
+
+    /**
+     * Appends a row with the given caption to the bound container, or nothing when the value is
+     * null or empty.
+     */
+    private void addRow(int captionResId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mViewHolder.llParent.addView(getListItemNumber(mContext.getString(captionResId), value));
+        }
     }
 
     /**
@@ -167,33 +177,13 @@
         // Skips a row only when a getter returned null or an empty string; "N.A." is not empty, so
         // a missing section still gives a row, shown in black. Rows keep this fixed order: fund,
         // benchmark, fund vs benchmark, category, fund vs category, rank, growth.
-        if (!TextUtils.isEmpty(fundReturn)) {
-            mViewHolder.llParent.addView(getListItemNumber(mContext.getString(R.string.fund_return), fundReturn));
-        }
-
-        if (!TextUtils.isEmpty(benchmarkReturn)) {
-            mViewHolder.llParent.addView(getListItemNumber(mContext.getString(R.string.benchmark_return), benchmarkReturn));
-        }
-
-        if (!TextUtils.isEmpty(fundBenchmarkDifference)) {
-            mViewHolder.llParent.addView(getListItemNumber(mContext.getString(R.string.dif_btw_fund_nifty), fundBenchmarkDifference));
-        }
-
-        if (!TextUtils.isEmpty(categoryReturn)) {
-            mViewHolder.llParent.addView(getListItemNumber(mContext.getString(R.string.category_avg_return), categoryReturn));
-        }
-
-        if (!TextUtils.isEmpty(fundCategoryDifference)) {
-            mViewHolder.llParent.addView(getListItemNumber(mContext.getString(R.string.dif_btw_fund_category), fundCategoryDifference));
-        }
-
-        if (!TextUtils.isEmpty(rankReturn)) {
-            mViewHolder.llParent.addView(getListItemNumber(mContext.getString(R.string.rank_category), rankReturn));
-        }
-
-        if (!TextUtils.isEmpty(growthReturn)) {
-            mViewHolder.llParent.addView(getListItemNumber(mContext.getString(R.string.growth_ten_thousand), growthReturn));
-        }
+        addRow(R.string.fund_return, fundReturn);
+        addRow(R.string.benchmark_return, benchmarkReturn);
+        addRow(R.string.dif_btw_fund_nifty, fundBenchmarkDifference);
+        addRow(R.string.category_avg_return, categoryReturn);
+        addRow(R.string.dif_btw_fund_category, fundCategoryDifference);
+        addRow(R.string.rank_category, rankReturn);
+        addRow(R.string.growth_ten_thousand, growthReturn);
 
     }
 
